Describing a detection area in a behavior search record is laborious. A new record has no area list and a new area has no point list, so callers must create both lists, fill in every point by hand, and tally the points themselves for the separately stored point number. Let callers start an area on a record, give it points by plain x and y coordinates, and ask how many points all areas hold together. Records never given an area must still return null for the list, existing getters and setters must behave as before, and the stored point number must never change by itself.

The area geometry in this bean is two levels deep: pointSearchBeanList holds PointSearchBean objects, and each of those wraps a list of AreaPoint. Neither level is initialized. The comment on the outer field says it stays null until its setter is called, and the one on PointSearchBean says the inner list starts null too. A caller who only wants to describe a shape has to know both facts and build the whole structure outside the bean.

Take a rectangle with corners (0, 0), (100, 0), (100, 50) and (0, 50). Today that means one list for the points, four AreaPoint objects with x and y set on each, a PointSearchBean to hold the list, a second list for the areas, and a final setter call on the record. The apparent shortcut, calling getPointSearchBeanList() on a fresh record and adding to the result, ends in a NullPointerException because the result is null.

There is a second chore next to it. The record also carries a point number that is set independently of the lists, and AlarmIvs1800ServiceImpl passes getAreaPointNumber() on as the area's point count. Whoever fills the record therefore has to count the points as well, and nothing in the bean helps with that sum. It is easy to add a corner and forget the number.

I want the bean to do the construction. addArea() on the record creates the outer list when it is null, appends a new area and returns it. addAreaPoint(x, y) on PointSearchBean creates an AreaPoint from the two values, appends it and returns the same area, so calls chain. The rectangle becomes one addArea() followed by four addAreaPoint calls, after which the outer list has one entry whose point list has four entries in the order given. countAreaPoints() then returns 4.

The simpler alternative is to initialize both list fields where they are declared. I reject it because it changes what an untouched record reports: getPointSearchBeanList() would return an empty list where it returns null now. The service's own check uses CollectionUtils.isEmpty, which accepts either, but other readers or a serializer may tell the two apart. Creating the list only inside addArea() keeps null for every record that never gets an area.

I also considered having addAreaPoint update the stored point number. An area has no reference to the record that owns it, so that would need a back link, and it would overwrite a value somebody may have set deliberately. Whether that number is meant as a total over all areas is probably the case but still has to be checked with whoever consumes it. So countAreaPoints() only computes the total, and a caller who wants it stored passes it to the existing setter. I avoid the get prefix because a bean mapper would probably treat such a method as one more property and put it in the output.

An area that is started but never given a point deserves care. If addArea() handed out a plain new PointSearchBean, its inner list would be null, and code looping over the areas and then their points could fail on it. I give it an empty list straight away. An area made directly with its constructor still starts with null, which is why addAreaPoint needs its own null check. Counting has to cope with records filled through the setters as well, so it returns 0 when there is no outer list and skips a null area or an area without a point list. Two areas with four and three points give 7.

When a list has already been set, both adding methods append to that same object. This fits a bean whose setter keeps the caller's list as it is, but it means a fixed-size or unmodifiable list throws UnsupportedOperationException on the add. Copying into a fresh list would avoid that, yet it would silently detach the record from a list the caller still holds, so I prefer to state the requirement in the comments.

Three existing comments need attention. The opening description covers only getters and setters, so it should mention the new helpers. The field comment ties the end of null to the setter alone, which stops being true for the areas. The PointSearchBean comment says every inner list starts null, which no longer holds for an area made by addArea(). The only new import is java.util.ArrayList.

Tests should pin down that a new record still returns null for its area list and counts 0, that the rectangle yields one area with four points in order and a count of 4, and that addArea() alone leaves an empty, non-null point list. They should also check that adding to a record whose list came through the setter extends that very list, that an area with a null point list contributes nothing to the count, and that the stored point number is the same before and after these calls.

@@ -3,10 +3,13 @@
  * writes its matching private field, with no checks, copying or derived values. Line geometry is
  * kept in two nested point classes, area geometry as a list of PointSearchBean that each hold
  * AreaPoint lists, and target boxes as TargetSquare lists. The int fields read 0 until set, while
- * the Integer, Object and List fields read null.
+ * the Integer, Object and List fields read null. Besides the getters and setters, addArea and
+ * PointSearchBean.addAreaPoint build the area geometry from plain coordinates, creating the lists
+ * they need, and countAreaPoints adds up the points of all areas.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.bean.alramSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,7 @@
     private Object oid;
     /**
      * No list field is initialized, so each one stays null rather than empty until its setter is
-     * called.
+     * called; for this list, a call to addArea also ends that.
      */
     private List<PointSearchBean> pointSearchBeanList;
     private Object repositoryId;
@@ -155,6 +158,37 @@
         this.pointSearchBeanList = pointSearchBeanList;
     }
 
+    /**
+     * Appends a new area with an empty point list and returns it, so that its points can be added
+     * next. The area list is created if there is none; a list set earlier is extended in place and
+     * therefore has to accept additions.
+     */
+    public PointSearchBean addArea() {
+        if (pointSearchBeanList == null) {
+            pointSearchBeanList = new ArrayList<>();
+        }
+        PointSearchBean area = new PointSearchBean();
+        area.setAreaPoints(new ArrayList<>());
+        pointSearchBeanList.add(area);
+        return area;
+    }
+
+    /**
+     * Returns the number of points in all areas together, 0 if there are none. It is computed from
+     * the lists on each call; areaPointNumber is neither read nor changed.
+     */
+    public int countAreaPoints() {
+        int count = 0;
+        if (pointSearchBeanList != null) {
+            for (PointSearchBean area : pointSearchBeanList) {
+                if (area != null && area.areaPoints != null) {
+                    count += area.areaPoints.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public Object getRepositoryId() {
         return repositoryId;
     }
@@ -302,7 +336,7 @@
 
     /**
      * Wraps one AreaPoint list, so pointSearchBeanList is in effect a list of point lists; each
-     * inner list also starts null.
+     * inner list also starts null, except in an area made by addArea, where it starts empty.
      */
     public static class PointSearchBean {
         private List<AreaPoint> areaPoints;
@@ -314,5 +348,21 @@
         public void setAreaPoints(List<AreaPoint> areaPoints) {
             this.areaPoints = areaPoints;
         }
+
+        /**
+         * Appends a point with the given coordinates and returns this area, so that calls can be
+         * chained. The point list is created if there is none; a list set earlier is extended in
+         * place and therefore has to accept additions.
+         */
+        public PointSearchBean addAreaPoint(int x, int y) {
+            if (areaPoints == null) {
+                areaPoints = new ArrayList<>();
+            }
+            AreaPoint point = new AreaPoint();
+            point.setX(x);
+            point.setY(y);
+            areaPoints.add(point);
+            return this;
+        }
     }
 }
